An activity's details show its pictures between titles and text, but a picture is only something to look at: the adapter gives a screen no way to learn that one was tapped. We want a screen to be able to ask for picture taps and be told all of the activity's pictures in order and which one was tapped, so it can open a viewer that swipes through them. Pictures without an address should be left out. A screen must be able to stop listening again, and screens that do not ask must behave as today.

The image branch of the binding looks up `ivAvatar`, casts it to an `ImageView` and goes straight on to loading the picture into it. Nothing at that point ties the view to a tap, and the class itself starts directly with its constructor, with no callback that a screen could fill in. So the picture is drawn and that is the end of it. For a read-only page about an activity, where the pictures carry much of the content, the missing step is being able to open one.

What a screen needs for a viewer is two things: the addresses of the activity's pictures in the order they are displayed, and the place of the tapped one among them. The adapter is the right owner of that answer, because it already knows which rows are pictures: the constructor registers type 1 with the image layout and type 0 with the text layout. If each screen worked it out, the meaning of type 1 would have to be repeated outside this class.

The base adapter probably offers a general row click already, and I considered leaning on it. It would report a position in the whole mixed list, though, and it would fire for text and title rows as well. Every caller would then filter by type and convert the position itself. A dedicated `OnPictureClickListener`, with the address list and an index into that list, gives the screen something it can hand to a viewer directly.

Take a list holding the title "Spring walk", the picture "a.jpg", the text "Meet at nine" and the picture "b.jpg". Under the present lines, tapping "b.jpg" reaches no code in the image branch, since nothing is attached there. With the new lines the listener receives the list "a.jpg", "b.jpg" and the index 1. The row's position in the full list is 3, which would be useless for a viewer that holds only two pages. Tapping "a.jpg" gives the same list with index 0.

I build the list at the moment of the tap, not when the row is bound. Rows can be inserted, removed or changed after a picture has been bound, and a list captured during binding would then be out of date. Walking `mData` on a tap is cheap for content of this size and keeps no second copy of the data to maintain.

To find the tapped picture I compare items by identity and do not ask the holder for its position. A holder position can be invalid while the list is refreshing, and it may be shifted if a screen adds a header. Comparing addresses would be wrong as well: if an activity contains "a.jpg" twice as two separate items, a tap on the second must give index 1, not 0. Identity gets that right without any position arithmetic.

Some items have to be left out. Binding has to cope with a null model, so I skip nulls in the walk too. A picture item with an empty or null address would give the viewer a blank page, so it is skipped as well. With pictures "a.jpg", "" and "b.jpg", tapping the last one gives two addresses and index 1, because the index is taken from the size of the result list and not from a count of image rows.

That leaves the case where the tapped item is not in the result at all. It may have an empty address, or it may have been removed or turned into another type just before the tap is handled. The index then stays at -1 and the listener is not called. Passing on -1 would only move the problem into every viewer, and substituting 0 would open a picture the user did not choose.

The default needs more care than it seems. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable picture swallows touches that would otherwise go to its row. So when no listener is set I must not call it on an untouched view. The binding checks `hasOnClickListeners` first, and only if an earlier binding attached something does it clear the handler and set the view back to not clickable. As far as I know, two details screens construct this adapter with just their data list; neither has to change, and their picture views are left as they are.

Turning taps on or off has to reach rows that are already displayed, so the setter stores the listener and calls `notifyDataSetChanged`, the same full refresh that `addData` uses. Rows in view are bound again and pick up or lose their handler. The cost is that pictures on screen go through loading once more, which seems acceptable since a screen will normally set the listener once, before the list is filled.

Reused rows work out on their own. Every image binding with a listener set replaces the click handler with one for the current model, so a view that displayed "a.jpg" before and "b.jpg" now reports "b.jpg". The handler reads the listener field when it fires, so swapping one listener for another cannot leave a row calling the old one, and a tap that arrives just after it was cleared does nothing.

A test should pin down the mixed list above with its two indices, the repeated address held by two items, and the empty address being skipped without shifting the index. It should also check that a picture view bound without a listener does not become clickable, and that a view bound with one and then again after clearing has no handler and is not clickable. A tap following an insertion ahead of the picture would confirm that the list is built at tap time.

@@ -3,11 +3,14 @@
  * text (type 0), image (type 1) and title (type 2), each with its own layout. Image rows load the
  * full-size bitmap and then stretch the view to the screen width while keeping the picture's
  * aspect ratio. The insert, update and remove methods work like those of the create adapter: they
- * change the shared list and refresh after a bounds check.
+ * change the shared list and refresh after a bounds check. A screen can ask to be told when a
+ * picture is tapped, for example to open a viewer over all pictures of the activity.
  */
 package com.cydaren.team.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 import com.cydaren.team.model.ActivitiesCreateModel;
 import com.cydaren.utils.android.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +35,21 @@
  * 类描述：创建活动查看
  */
 public class ActivitiesDeatilsAdapter extends BaseMultiItemQuickAdapter<ActivitiesCreateModel, BaseViewHolder> {
+
+    /**
+     * Told when a picture of the activity is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures addresses of all pictures of the activity, in list order
+         * @param index    place of the tapped picture within pictures
+         */
+        void onPictureClick(@NonNull List<String> pictures, int index);
+    }
+
+    // Null as long as the screen does not want picture taps.
+    @Nullable
+    private OnPictureClickListener pictureClickListener = null;
 
     public ActivitiesDeatilsAdapter(@Nullable List<ActivitiesCreateModel> data) {
         super(data);
@@ -58,6 +77,7 @@
                 // final so that the Glide target below can resize this same view once the bitmap
                 // arrives.
                 final ImageView avatar = (ImageView) helper.getView(R.id.ivAvatar);
+                bindPictureClick(avatar, model);
                 //自适应图片
                 // The target is bound to the view, so binding a reused row cancels the request
                 // of the item it showed before; the picture still loads at its own size.
@@ -91,6 +111,58 @@
         }
     }
 
+    /**
+     * Sets who is told about tapped pictures; null turns it off again. The list is redrawn so
+     * that rows already on screen follow the change.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(ImageView avatar, final ActivitiesCreateModel model) {
+        if (pictureClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep touches
+            // from the row, so only a view that got a listener earlier is reset.
+            if (avatar.hasOnClickListeners()) {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPictureClick(model);
+            }
+        });
+    }
+
+    /**
+     * Collects the pictures at the time of the tap, so items added or removed since the row was
+     * bound are respected. Pictures without an address are left out.
+     */
+    private void reportPictureClick(ActivitiesCreateModel tapped) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        int index = -1;
+        for (ActivitiesCreateModel item : mData) {
+            if (item == null || item.getItemType() != 1 || TextUtils.isEmpty(item.getContent())) {
+                continue;
+            }
+            // Compared by identity, because the same address may appear in several items.
+            if (item == tapped) {
+                index = pictures.size();
+            }
+            pictures.add(item.getContent());
+        }
+        if (index >= 0) {
+            pictureClickListener.onPictureClick(pictures, index);
+        }
+    }
+
     @Override
     public void addData(@NonNull Collection<? extends ActivitiesCreateModel> newData) {
         super.addData(newData);
